Decoding a crop from a turned photo goes wrong when the crop rectangle overhangs the picture. With a 90 degree angle and a rectangle starting slightly above the top edge, the pixels come from the opposite end of the image. Such a crop should come from the place it names, with the overhang on the matching side. A rectangle wholly off the picture should be refused as the unrotated case refuses it, not answered with unrelated pixels. Angles other than quarter turns should be measured against the turned picture too. Quarter-turn crops inside the picture must stay as they are.

When the angle is not zero, decodeRotatedRegion rotates the requested rectangle about the origin by the negative angle and then tries to push it back into the stored image. The push is decided by sign: if the rotated left is negative it adds the decoder width, and if the rotated top is negative it adds the decoder height. That treats a negative edge as proof that the rotation moved the image off that axis. A negative edge can just as well come from the caller, because a crop frame may start above or to the left of the picture.

Take a stored image 4000 wide and 3000 high with an angle of 90, so it is displayed as 3000 by 4000. A rectangle of (100, 20, 500, 420) rotates to (20, -500, 420, -100). Only the top is negative, so the result is (20, 2500, 420, 2900), which is correct. Move the rectangle up by 40 to (100, -20, 500, 380) and it rotates to (-20, -500, 380, -100). Now the left is negative too, 4000 is added to it, and the decoder is asked for (3980, 2500, 4380, 2900). That is a sliver from the far end of the stored image, with nothing to do with the top of the displayed one. The right answer is (-20, 2500, 380, 2900).

The other quarter turn has the same fault on a different edge. At 270 the rotated top is simply the rectangle's own left, so a frame hanging over the left side gets 3000 added to its top for no reason. At 180 a partial overhang survives, since both rotated edges are negative anyway. So whether a crop is right depends on which edge it crosses and how the photo was held, which is hard to recognise from outside.

The shift belongs to the image, not to the request. I build one matrix from stored to displayed coordinates: rotate by the angle, see where the full image rectangle lands, and translate so that its top left corner sits at the origin. Inverting that matrix takes any displayed rectangle to its stored place. For 90 degrees the image bounds land at (-3000, 0, 0, 4000), the translation is 3000 to the right, and the inverse sends (x, y) to (y, 3000 - x). Both rectangles above then come out as (20, 2500, 420, 2900) and (-20, 2500, 380, 2900), with the sign of the request never consulted.

I considered clamping the rectangle to the displayed size before the existing arithmetic. That would stop the jump, but it would change the size of the returned bitmap and make rotated crops differ from the zero-angle path, which hands the rectangle to decodeRegion untouched. Passing the true overhang through keeps the two paths alike. The platform decoder probably fills the outside part with blank pixels, and whatever it does will now be the same for every rotation. A table of four integer cases would also work for quarter turns, but it would need a separate answer for every other angle the Float parameter allows.

Those other angles do change. Adding a whole width or height is the right distance only for quarter and half turns, so today an angle like 45 reads from a place that matches no sensible displayed frame. With the image bounds as reference, the rectangle is read against the box that encloses the turned picture. The stored region is still the upright box around the slanted one, so more than the exact crop comes back.

A rectangle entirely off the picture also behaves differently. At 90 degrees (100, -40, 500, -10) currently becomes (3960, 2500, 3990, 2900), a valid strip, and a bitmap of unrelated pixels is returned. It will become (-40, 2500, -10, 2900), which lies wholly outside, and the platform probably throws an IllegalArgumentException, as it would at angle zero. I accept that, since a wrong coin picture is worse than a refusal, and I do not add a second policy for the rotated path.

The conversion to integers moves from truncation to rounding. For quarter turns the mapped edges are whole numbers, so both agree, and rounding is safer if the inversion leaves a tiny float error just below one. The method signature stays, so the callers, one of which passes a captureRect together with a rotation, need no change.

A test should use an image with unequal sides and distinct corner colours. It should pin an inside crop at 90, 180 and 270, then a crop overhanging each of the four edges at each of those angles, checking that the visible part matches the same area cut from the fully rotated picture. One case with a rectangle wholly outside should confirm that rotated and unrotated calls refuse it alike.

@@ -2,6 +2,7 @@
  * Decodes part of an image file from a rectangle in displayed, EXIF-rotated coordinates:
  * decodeRotatedRegion maps the rectangle into the stored orientation, decodes only that region and
  * rotates the pixels back, while recycle frees the native decoder once decoding is done.
+ * The mapping depends only on the image size and the angle, so the rectangle may overhang any edge.
  */
 package com.meldelor.coin.lib.util.bitmap
 
@@ -15,6 +16,8 @@
 class BitmapRegionDecoder private constructor(
     private val decoder: android.graphics.BitmapRegionDecoder
 ) {
+    // rect is in displayed coordinates. A part that overhangs the displayed image is passed on to the
+    // decoder as an overhang on the matching stored side, just as it is without rotation.
     fun decodeRotatedRegion(
         rect: Rect,
         option: BitmapFactory.Options,
@@ -24,30 +27,7 @@
         if (angle == 0f) {
             return decoder.decodeRegion(rect, option)
         }
-        val width = decoder.width
-        val height = decoder.height
-
-        val rotateMatrix = Matrix().apply {
-            setRotate(-angle) // 实际旋转要裁剪的是反方向的
-        }
-
-        val rectBeforeReRotate =
-            RectF().apply { rotateMatrix.mapRect(this, RectF(rect)) }.apply {
-                // Rotating about the origin leaves edges negative, and adding the full decoder
-                // width or height brings them back into range. For example, angle 180 maps
-                // (10,20,30,40) to (-30,-40,-10,-20), which then becomes (W-30,H-40,W-10,H-20).
-                offset(
-                    if (left < 0) width.toFloat() else 0f,
-                    if (top < 0) height.toFloat() else 0f,
-                )
-            }
-        val rectRotated =
-            Rect(
-                rectBeforeReRotate.left.toInt(),
-                rectBeforeReRotate.top.toInt(),
-                rectBeforeReRotate.right.toInt(),
-                rectBeforeReRotate.bottom.toInt()
-            )
+        val rectRotated = displayedToStoredRect(rect, angle)
         val bitmapBeforeReRotate = decoder.decodeRegion(rectRotated, option) ?: return null
         val reRotateMatrix = Matrix().apply {
             postRotate(angle)
@@ -69,6 +49,26 @@
         decoder.recycle()
     }
 
+    // For example, angle 180 maps (10,20,30,40) to (W-30,H-40,W-10,H-20), and angle 90 maps it to
+    // (20,H-30,40,H-10), where W and H are the stored width and height.
+    private fun displayedToStoredRect(rect: Rect, angle: Float): Rect {
+        val displayedToStored = Matrix()
+        storedToDisplayedMatrix(angle).invert(displayedToStored)
+        val storedRect = RectF(rect)
+        displayedToStored.mapRect(storedRect)
+        return Rect().also { storedRect.round(it) }
+    }
+
+    // Rotating about the origin moves the image away from it. The shift back is taken from where the
+    // whole image lands, never from the requested rectangle, whose edges may be negative themselves.
+    private fun storedToDisplayedMatrix(angle: Float): Matrix {
+        val matrix = Matrix().apply { setRotate(angle) }
+        val imageBounds = RectF(0f, 0f, decoder.width.toFloat(), decoder.height.toFloat())
+        matrix.mapRect(imageBounds)
+        matrix.postTranslate(-imageBounds.left, -imageBounds.top)
+        return matrix
+    }
+
     companion object {
         fun open(imagePath: String): BitmapRegionDecoder? =
             android.graphics.BitmapRegionDecoder.newInstance(FileInputStream(imagePath), false)
